Most behaviour checks in the mob tests exercise a single species. Webbing, on both the server and the client, is only tried against a wolf spider. Cobbleshell solidity is checked against one wolf spider, with one black widow as the control. The "undefined leaves the animation alone" rule is only checked on the wolf spider. Nothing checks that bility stays specific to the slug spider.

These checks should run across all thirteen mobs, with a failure naming the mob that broke. A regression in any one mob class should not go unnoticed just because the wolf spider still behaves.

The test class already keeps a MOBS list with all thirteen registered mobs. Three tests walk it: the attribute and spawn placement checks, and the synced animation test, which reaches each mob's members by reflection. The remaining behaviour tests build their subjects with the typed spawn helper and almost always pick the wolf spider. Each mob is its own generated class with its own copy of the animation fields, tick logic and collision overrides, so a correct wolf spider says little about the molten spider or the soul caster. I want to widen the per-mob checks to cover the whole list.

The typed spawn helper cannot take a member of MOBS, because the list holds wildcard registry objects and the helper needs RegistryObject<EntityType<T>>. Its javadoc says this. The synced animation test works around it inline: it calls type.get().m_20615_(SERVER) and casts the result to LivingEntity. Five more tests will need that same cast, so I am adding a small untyped companion, spawnMob, next to spawn. It makes exactly the call the sync test makes and takes a level argument, so client-side tests can use it as well. The sync test switches to it too, so there is one way to spawn an arbitrary list member. Its behaviour is unchanged, since the call and the cast are identical. The cast is safe because every member of MOBS is a mob. The attribute test already asserts that each one gets an attribute supplier, and that only makes sense for living entities.

A generic helper that takes the wildcard and returns Entity would also be possible, but every test here calls LivingEntity members such as m_21124_, m_21023_, m_6469_ and m_8119_. Returning LivingEntity keeps the callers free of casts, and the projectiles never go through this helper.

For webbing on the server, the current test spawns one wolf spider and fires one webbing at it through m_6532_ with an EntityHitResult. It then expects slowness (f_19597_) and weakness (f_19613_) with duration 40 and amplifier 0. I am putting that body in a loop over MOBS. Each assertion gets the mob's registry id as its message, the same convention the attribute test uses. Take the black widow as an example. Today it is never hit by webbing in any test, so an override that swallowed m_6532_ effects or blocked those effects would pass. With the loop, the test expects m_19557_ to return 40 and m_19564_ to return 0 for both effects on the black widow. A miss fails with that mob's id in the message. The wolf spider is still in the loop, so its existing check is kept as it is. If a mob has neither effect, List.of throws on the null, exactly as the current single-mob version would.

The client counterpart currently makes one ClientLevel and one wolf spider, fires webbing, and asserts that neither effect is present. I am keeping the one ClientLevel, spawning every mob in it, and asserting the absence of both effects per mob with the id as the message. The part that hits a non-living Endererer on the server stays as it is, along with its comment that passing there only means nothing throws.

Bility has a positive test on the slug spider and a negative test on the client, but nothing says that other mobs do not gain it. Bility is tied to the slug spider's hurt override, and copied mob code could easily carry that override into another class. So I am adding a test that hurts every mob except the slug spider on the server with BWD for 2, then asserts that m_21023_ reports no BILITY. I am deliberately not asserting on the return value of m_6469_ or on the health drop. The cobbleshell probably carries armour, and some mobs may have immunities, so a flat 2 damage or a guaranteed true would assert things these tests never established. The absence of the effect is the property that matters.

The slug spider is skipped by comparing the registry object by reference against CaneswonderfulspidersoverhaulModEntities.SLUG_SPIDER. That is sound because MOBS is built from those same static fields. The comparison compiles because a wildcard RegistryObject and a concrete one are castable to each other.

The cobbleshell test is the one where the control matters most. Its current claim is that the cobbleshell is solid to other entities, yet it proves this with one wolf spider in each direction. The only control is that a wolf spider is not solid to a black widow. I am splitting MOBS into the twelve mobs that are not the cobbleshell. For each of those I assert both other.m_7337_(cobbleshell) and cobbleshell.m_7337_(other), and the existing assertion that a second cobbleshell is not solid to the first stays. The control becomes every ordered pair from those twelve, including a type paired with itself, so 144 checks in all. The wolf spider against the black widow is one of those pairs, so the original control is still covered. This makes the control mean what its comment claims. If any other mob overrode collision to be solid, the true results could no longer be credited to the cobbleshell, and the test now catches that.

A fresh entity for each side of each pair costs little and avoids any state shared between assertions. The pair message joins both ids so a failure points at the exact combination. I am building the twelve-mob list with a stream filter and toList, which needs nothing outside the standard library.

The undefined-animation test now spawns a wolf spider, ticks once, and expects animationprocedure to still be "empty". It then sets "walk", ticks twice, and expects "walk" to survive the second tick, when the synced value has gone back to "undefined". I am running the same sequence for every mob through the reflection the sync test already relies on: the public animationprocedure field and the public setAnimation(String) method, reached with getField and getMethod. That needs throws Exception on the test method, just as the sync test has it. For the wolf spider the sequence and both expected values are the same as today. For the others, a class whose tick logic copied "undefined" into animationprocedure would now fail on its own id after the second tick instead of going unnoticed.

I am leaving the venom test alone. It reads getLastDamageSource from the concrete wolf spider type, and I have not established that member on LivingEntity, so widening it through spawnMob could fail to compile. Venom's behaviour comes from the effect class rather than from each mob, so one bearer already tests that logic. The bility positive and client tests are also tied to the slug spider by design and stay as they are.

The SERVER level is a single static instance shared by every test, as its javadoc says. The new loops add many entities to it, but the existing tests already put several there, and nothing in them depends on how many entities the level holds. The one ClientLevel in the webbing client test likewise now holds thirteen mobs, which changes nothing about what that test asserts.

No checks are dropped or loosened. Every current assertion is either kept as is or now runs for each mob, with the wolf spider still among them. The typed spawn helper and its javadoc stay correct, because the wildcard lists still cannot use it and now have their own companion. The sync test's comment about reflection is still accurate too.

@@ -55,6 +55,14 @@
 		return type.get().m_20615_(level);
 	}
 
+	/**
+	 * Untyped companion of spawn for the wildcard lists: every member of MOBS is a living mob, so
+	 * the cast is safe there, and mob-specific members are still reached by reflection.
+	 */
+	private static LivingEntity spawnMob(RegistryObject<? extends EntityType<?>> type, Level level) {
+		return (LivingEntity) type.get().m_20615_(level);
+	}
+
 	@Test
 	void theThirteenMobsGetAttributeSuppliers() {
 		MOBS.forEach(mob -> assertTrue(DefaultAttributes.m_22301_(mob.get()), mob.getId().toString()));
@@ -71,22 +79,28 @@
 
 	@Test
 	void webbingSlowsAndWeakensALivingEntityItHitsOnTheServer() {
-		WolfSpiderEntity target = spawn(CaneswonderfulspidersoverhaulModEntities.WOLF_SPIDER, SERVER);
-		spawn(CaneswonderfulspidersoverhaulModEntities.WEBBING, SERVER).m_6532_(new EntityHitResult(target));
-		// 40 ticks is 2 seconds at 20 ticks per second; amplifier 0 is the effect's first level.
-		for (MobEffectInstance effect : List.of(target.m_21124_(MobEffects.f_19597_), target.m_21124_(MobEffects.f_19613_))) {
-			assertEquals(40, effect.m_19557_());
-			assertEquals(0, effect.m_19564_());
+		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
+			String id = type.getId().toString();
+			LivingEntity target = spawnMob(type, SERVER);
+			spawn(CaneswonderfulspidersoverhaulModEntities.WEBBING, SERVER).m_6532_(new EntityHitResult(target));
+			// 40 ticks is 2 seconds at 20 ticks per second; amplifier 0 is the effect's first level.
+			for (MobEffectInstance effect : List.of(target.m_21124_(MobEffects.f_19597_), target.m_21124_(MobEffects.f_19613_))) {
+				assertEquals(40, effect.m_19557_(), id);
+				assertEquals(0, effect.m_19564_(), id);
+			}
 		}
 	}
 
 	@Test
 	void webbingChangesNothingOnTheClientNorOnAnEntityThatIsNotLiving() {
 		ClientLevel client = new ClientLevel();
-		WolfSpiderEntity target = spawn(CaneswonderfulspidersoverhaulModEntities.WOLF_SPIDER, client);
-		spawn(CaneswonderfulspidersoverhaulModEntities.WEBBING, client).m_6532_(new EntityHitResult(target));
-		assertFalse(target.m_21023_(MobEffects.f_19597_));
-		assertFalse(target.m_21023_(MobEffects.f_19613_));
+		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
+			String id = type.getId().toString();
+			LivingEntity target = spawnMob(type, client);
+			spawn(CaneswonderfulspidersoverhaulModEntities.WEBBING, client).m_6532_(new EntityHitResult(target));
+			assertFalse(target.m_21023_(MobEffects.f_19597_), id);
+			assertFalse(target.m_21023_(MobEffects.f_19613_), id);
+		}
 		// No assertion: hitting a non-living entity passes as long as nothing throws.
 		EnderererEntity thrown = spawn(CaneswonderfulspidersoverhaulModEntities.ENDERERER, SERVER);
 		spawn(CaneswonderfulspidersoverhaulModEntities.WEBBING, SERVER).m_6532_(new EntityHitResult(thrown));
@@ -113,15 +127,34 @@
 	}
 
 	@Test
+	void noMobButTheSlugSpiderGetsBilityWhenHurt() {
+		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
+			if (type == CaneswonderfulspidersoverhaulModEntities.SLUG_SPIDER)
+				continue;
+			LivingEntity mob = spawnMob(type, SERVER);
+			// Armour or immunities may change how much lands, so only the missing effect is checked.
+			mob.m_6469_(CaneswonderfulspidersoverhaulModDamageSources.BWD, 2);
+			assertFalse(mob.m_21023_(CaneswonderfulspidersoverhaulModMobEffects.BILITY.get()), type.getId().toString());
+		}
+	}
+
+	@Test
 	void aCobbleshellSpiderIsSolidToOtherEntitiesButNotToOtherCobbleshellSpiders() {
 		CobbleshellSpiderEntity cobbleshell = spawn(CaneswonderfulspidersoverhaulModEntities.COBBLESHELL_SPIDER, SERVER);
-		WolfSpiderEntity wolf = spawn(CaneswonderfulspidersoverhaulModEntities.WOLF_SPIDER, SERVER);
-		assertTrue(wolf.m_7337_(cobbleshell));
-		assertTrue(cobbleshell.m_7337_(wolf));
+		List<RegistryObject<? extends EntityType<?>>> ordinary = MOBS.stream().filter(type -> type != CaneswonderfulspidersoverhaulModEntities.COBBLESHELL_SPIDER)
+				.toList();
+		// Twelve mobs remain; each must collide with the cobbleshell in both directions.
+		for (RegistryObject<? extends EntityType<?>> type : ordinary) {
+			LivingEntity other = spawnMob(type, SERVER);
+			assertTrue(other.m_7337_(cobbleshell), type.getId().toString());
+			assertTrue(cobbleshell.m_7337_(other), type.getId().toString());
+		}
 		assertFalse(cobbleshell.m_7337_(spawn(CaneswonderfulspidersoverhaulModEntities.COBBLESHELL_SPIDER, SERVER)));
-		// Control: two ordinary mobs are not solid to each other, so the true results above come
-		// from the cobbleshell.
-		assertFalse(wolf.m_7337_(spawn(CaneswonderfulspidersoverhaulModEntities.BLACK_WIDOW, SERVER)));
+		// Control: no two ordinary mobs are solid to each other, in either order, so the true
+		// results above come from the cobbleshell.
+		for (RegistryObject<? extends EntityType<?>> first : ordinary)
+			for (RegistryObject<? extends EntityType<?>> second : ordinary)
+				assertFalse(spawnMob(first, SERVER).m_7337_(spawnMob(second, SERVER)), first.getId() + " and " + second.getId());
 	}
 
 	@Test
@@ -147,7 +180,7 @@
 			// MOBS holds wildcards, so members are reached by reflection: each mob class needs
 			// public setAnimation(String), getSyncedAnimation() and a public field
 			// animationprocedure.
-			LivingEntity mob = (LivingEntity) type.get().m_20615_(SERVER);
+			LivingEntity mob = spawnMob(type, SERVER);
 			Class<?> mobClass = mob.getClass();
 			mobClass.getMethod("setAnimation", String.class).invoke(mob, "attack");
 			// One tick copies the synced name into animationprocedure and sets the synced value
@@ -159,15 +192,19 @@
 	}
 
 	@Test
-	void anAnimationLeftUndefinedLeavesAnimationprocedureAsItWas() {
-		WolfSpiderEntity spider = spawn(CaneswonderfulspidersoverhaulModEntities.WOLF_SPIDER, SERVER);
-		// With nothing set, a tick keeps the starting value "empty".
-		spider.m_8119_();
-		assertEquals("empty", spider.animationprocedure);
-		spider.setAnimation("walk");
-		spider.m_8119_();
-		// The second tick sees "undefined" and leaves "walk" in place.
-		spider.m_8119_();
-		assertEquals("walk", spider.animationprocedure);
+	void anAnimationLeftUndefinedLeavesAnimationprocedureAsItWas() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> type : MOBS) {
+			String id = type.getId().toString();
+			LivingEntity mob = spawnMob(type, SERVER);
+			Class<?> mobClass = mob.getClass();
+			// With nothing set, a tick keeps the starting value "empty".
+			mob.m_8119_();
+			assertEquals("empty", mobClass.getField("animationprocedure").get(mob), id);
+			mobClass.getMethod("setAnimation", String.class).invoke(mob, "walk");
+			mob.m_8119_();
+			// The second tick sees "undefined" and leaves "walk" in place.
+			mob.m_8119_();
+			assertEquals("walk", mobClass.getField("animationprocedure").get(mob), id);
+		}
 	}
 }
